On the "my team" screen, the member totals in the level-2 and level-3 tab titles are lost when the system recreates the activity, for example after a configuration change. A tab that read "一级团队(15)" goes back to plain "一级团队" until a new total arrives, and stays that way if none does. The page titles supplied to the tabs never include a total either, so rebuilding the tabs has the same effect. Totals already reported should survive recreation and appear whenever the titles are built. The wording and the first tab stay unchanged.

The member totals have no home in this activity. When a SpreadEvent arrives, onMessageEvent formats the count straight into the text of tab 1 or tab 2 and then forgets it. The only copy is the label on a TabLayout tab, which belongs to one instance of the screen. Meanwhile getPageTitle, which is where a TabLayout wired to a pager gets its titles, returns mTitles[position] and knows nothing about totals. So there are two sources for the same title, and they disagree as soon as the first event is handled.

That disagreement shows up when the tabs are built again. On recreation, onCreate hands savedInstanceState to the superclass and registers on EventBus, but nothing reads a total back. The new tabs take the plain titles and wait for fresh events. The member lists probably load again and report again, but that depends on a request finishing. On a slow connection the number vanishes for a while, and on a failed one it may not return at all, although the screen already knew it.

Take SpreadEvent(2, 15) followed by a recreation. Under the present lines the tab first reads "一级团队(15)", then the rebuilt title for position 1 is mTitles[1], which is "一级团队". With the count kept and restored, position 1 holds "15" and the rebuilt title is "一级团队(15)" from the start. If a later SpreadEvent(2, 16) arrives, the stored value becomes "16" and the tab reads "一级团队(16)", so a restored number never blocks a newer one.

I want one place that builds a title, used by both the adapter and the event handler. It starts from mTitles and appends the count in parentheses when there is one. The handler then only maps the level to a position, records the count and refreshes that tab. This also removes the second copy of the two Chinese titles from the handler. The strings in mTitles at positions 1 and 2 are the same as the ones spelled out there, so the visible text does not change.

I considered setting the tab texts again after super.onCreate returns. That would bring the numbers back, but it leaves getPageTitle wrong, so any later refresh of the tabs from the adapter would drop them again. It also relies on the tabs existing by that moment. Reading the saved counts before super.onCreate avoids the question: the views are probably built during that call, and the counts are in the field beforehand either way. Reading a string array from the bundle that early is safe, since it needs no custom class loader.

The counts are kept as strings, with null meaning that nothing has been reported. That separates an unknown total from a total of zero: SpreadEvent(3, 0) gives "二级团队(0)" today and must still do so, and that must also hold after a restore. A numeric array would need a reserved value for the unknown case. Converting with String.valueOf gives the same characters as the present concatenation, and a string array goes into a Bundle directly with its null entries intact.

Position 0 never receives a count, because only levels 2 and 3 map to a position, so "发展团队" stays bare. Any other level still has to leave everything untouched, so the handler returns before it stores or displays anything. On a first launch there is no saved bundle, and the array of nulls yields the plain titles exactly as now. MineFragment starts this activity with a bare Intent and needs nothing different.

A test should send levels 2 and 3, recreate the activity with the list requests held back, and check that both totals are still in the titles. It should also check that a newer event replaces a restored total, that a zero survives, that only the reported tab gains a number when the other list has not answered, and that an unrelated level changes no title. The first tab should read the same throughout.

@@ -48,6 +48,14 @@
     private String[] mTitles = {"发展团队", "一级团队", "二级团队"};
     private ArrayList<Fragment> fragments = new ArrayList<>();
 
+    private static final String KEY_MEMBER_COUNTS = "member_counts";
+
+    /**
+     * Reported member totals by tab position. An entry is null until a total has been reported for
+     * that tab, so a total of zero is still shown.
+     */
+    private String[] mCounts = new String[mTitles.length];
+
     /**
      * Reads the outer fragments list and titles, so its page count is the fragment list size.
      */
@@ -65,7 +73,7 @@
         @Nullable
         @Override
         public CharSequence getPageTitle(int position) {
-            return mTitles[position];
+            return getTabTitle(position);
         }
 
         @NonNull
@@ -82,6 +90,13 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Restored before super.onCreate, so the totals are in place whenever the tabs are built.
+        if (savedInstanceState != null) {
+            String[] savedCounts = savedInstanceState.getStringArray(KEY_MEMBER_COUNTS);
+            if (savedCounts != null) {
+                mCounts = savedCounts;
+            }
+        }
         super.onCreate(savedInstanceState);
 
         // The isRegistered check stops a second registration, which EventBus would reject.
@@ -99,6 +114,13 @@
         super.onDestroy();
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+        outState.putStringArray(KEY_MEMBER_COUNTS, mCounts);
+    }
+
     /**
      * Level 2 updates tab 1 and level 3 updates tab 2. For example, SpreadEvent(2, 15) sets
      * "一级团队(15)". Other levels are ignored. The tab layout must already be set up when an event
@@ -107,11 +129,27 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(SpreadEvent event) {
 
+        int position;
         if (event.level == 2) {
-            mTabLayout.getTabAt(1).setText("一级团队(" + event.count + ")");
+            position = 1;
         } else if (event.level == 3) {
-            mTabLayout.getTabAt(2).setText("二级团队(" + event.count + ")");
-        }
+            position = 2;
+        } else {
+            return;
+        }
+        mCounts[position] = String.valueOf(event.count);
+        mTabLayout.getTabAt(position).setText(getTabTitle(position));
+    }
+
+    /**
+     * The plain title, followed by the member total in parentheses once one has been reported.
+     */
+    private String getTabTitle(int position) {
+
+        if (mCounts[position] == null) {
+            return mTitles[position];
+        }
+        return mTitles[position] + "(" + mCounts[position] + ")";
     }
 
     @Override
